The GoWin challenge tests can pass for the wrong reason. The bonus needs two things, the step goal reached and the week over, yet the test for too few steps presses next while the week is still running, so it would stay green if the goal were never checked. Nothing covers reaching the goal too early. The winning test walks exactly as many steps as the goal, so a submitted or displayed goal looks like a correct count. We want each condition pinned on its own, and the counted steps told apart from the goal, with every existing check kept.

The rule under test has two halves. The comment in the winning test says the challenge lasts a week and the bonus is taken once it has passed, and the goal is 10 000 steps. So next should lead to the bonus only when the goal is met and the week is over. A useful set of tests refuses the bonus for each missing half while the other half is satisfied, and grants it when both hold.

The present test for short steps does not do that. It waits for the hint to say 6000 steps are left, presses next, idles for a second and asserts that the tag still holds a GoWinChallengeFragment. At no point before that press does it touch go_win_start_date, so the week is still running. The press is refused on two grounds at once, and the test cannot say which one did the work.

Take that input and imagine the page forgetting the goal and looking only at the date. With 6000 steps left on the first day, the page still stays where it is, because the date alone refuses. The test passes over a real defect. With 9 999 steps and a start date eight days back, the same broken page would open the bonus, and an assertion that the bonus is absent would fail. That second input is the one I need.

The opposite half is missing as well. The winning test always moves the start date before its only press, so a page that ignored the week would pass it too. I want a case with 12 000 steps walked, the date left alone, and next pressed: the goal is satisfied, so only the running week can hold the bonus back.

The winning test has a different weakness, in its numbers. It reads 5 000 and then 15 000, so the count is 10 000, which is also the goal. Its assertion that column 2 of the record is "10000" therefore holds whether the page submits the steps walked or just the goal. With readings of 5 000 and 17 000 the count is 12 000, and a page that sent the goal would record "10000" against an expected "12000".

The same coincidence affects the wait before it. The test waits for the window to show "10000", but the hint has the form "Steps left: N until", and before any step N is probably the whole goal. If shows matches part of a text, which has to be checked, that wait can be satisfied before a single reading is counted. The preference assertion after it limits the damage, but the wait itself proves little.

I don't want to simply swap 10 000 for 12 000. The existing case sits exactly on the boundary, and that is worth having: a comparison that demanded more than the goal would be caught by 10 000 and missed by 12 000. So both counts should win, through one shared method that takes the number of steps and runs the full path up to the server's record. The existing test name, which says past the goal, then finally matches what it walks.

On the refusing side I choose 9 999 rather than another round number. Together with the 10 000 case it brackets the goal from both sides, one step apart. The readings go in as floats, but 14 999 and 17 000 are small whole numbers that a float holds exactly, so the difference from the 5 000 baseline carries no rounding that could blur the boundary.

For the count I would rather wait on the stored value than on the screen. Waiting until go_win_steps_count is above zero and then asserting equality means a wrong count fails with the expected and actual values in the message. The screen check still follows, so nothing that was verified before is dropped. For 12 000 and 9 999 that screen check is also unambiguous; for 10 000 the stored value carries the proof.

Deciding that the bonus has not opened needs some care. The existing fragment check says the page did not move at all, and I keep it where it is. For a week that has ended short of the goal, the app may reasonably react in some way of its own, and this test has no business forbidding that. What it must forbid is the bonus form, so I look for the number Spinner under fl_container, which the winning path waits for after its press. An empty goWinTaken on its own would be weak evidence, since nobody presses submit in these cases.

I test that view with instanceof Spinner rather than for null. The id is a general one, and a container of another type under the same name would not mean the bonus is open. The idle second stays before the check, because navigation may be posted rather than immediate and an instant look would prove nothing.

Moving the start date is now needed in two situations, so it belongs in one small method, still eight days back and still with commit() so that the next press reads the new date. Fetching the fragment by its tag gets the same treatment. I considered ageing the challenge inside the existing short-steps test, but that test goes on to refresh the page and is about steps surviving the reload; a finished week could change what a refresh does. A separate test keeps the two questions apart.

The comments have to follow. The remark that pressing next short of the goal did not move on credits the goal with a refusal the running week also explains, so it should say so. The class description, which says counted steps win a bonus, should mention the week, and the opening comment should state how the two conditions are separated.

Two things still have to be checked by running it: that the page leaves the bonus closed when the week ends at 9 999 steps, and that it does so at 12 000 while the week runs. Both follow from the rule as the tests describe it. If either fails, the test has found a defect in the page that the present cases hide, and the expectation should not be relaxed to suit it.

@@ -3,13 +3,16 @@
  * through home's banner with openGoWin, then walk() registers a step-counter sensor on
  * Robolectric's SensorManager shadow, presses start and feeds readings to the listener the page
  * registers. The page's SharedPreferences are read to check the steps it counted, and written to
- * age the challenge past its week. The local OperatorServer records each bonus taken, and
+ * age the challenge past its week. The bonus needs both the goal reached and the week over, so
+ * each condition is also tested missing while the other one is met.
+ * The local OperatorServer records each bonus taken, and
  * goWinTaken reads those records back per account id. Setup runs in a fixed order: reset the view
  * model factory, start the server, grant the activity-recognition permission.
  */
 package md.esempla.mtc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static md.esempla.mtc.Waits.idle;
 import static md.esempla.mtc.Waits.shows;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The GoWin step challenge, opened from home's challenge banner: steps counted by the sensor win a bonus. */
+/**
+ * The GoWin step challenge, opened from home's challenge banner: 10 000 steps counted by the sensor
+ * win a bonus once the challenge's week is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoWinTest {
     /**
@@ -74,21 +80,50 @@
 
     @Test
     public void stepsWalkedPastTheGoalWinTheBonusForAChosenNumber() {
-        ChallengeActivity activity = openGoWin();
-        // the counter counts since boot: the first count is the baseline, the next one is 10 000 steps later
-        walk(activity, 5_000, 15_000);
-        // The page shows the difference between the two readings: 15 000 − 5 000 = 10 000.
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "10000"));
+        // 2 000 more than the goal, so a page that showed or sent the goal instead of the steps
+        // walked would fail.
+        assertStepsWinTheBonus(12_000);
+    }
+
+    @Test
+    public void stepsThatJustReachTheGoalWinTheBonus() {
+        assertStepsWinTheBonus(10_000);
+    }
+
+    @Test
+    public void stepsPastTheGoalDoNotOpenTheBonusBeforeTheWeekIsOver() {
+        ChallengeActivity activity = openGoWin();
+        walk(activity, 5_000, 17_000);
+        waitForSteps(activity, 12_000);
+
+        // The goal is met and the start date is left alone, so only the running week can hold the
+        // bonus back.
+        activity.findViewById(R.id.next).performClick();
+        assertBonusNotOpened(activity);
+    }
+
+    @Test
+    public void stepsShortOfTheGoalDoNotOpenTheBonusOnceTheWeekIsOver() {
+        ChallengeActivity activity = openGoWin();
+        // 14 999 − 5 000 = 9 999, one step short of the goal.
+        walk(activity, 5_000, 14_999);
+        waitForSteps(activity, 9_999);
+
+        // The week is over, so only the missing step can hold the bonus back.
+        endWeek(activity);
+        activity.findViewById(R.id.next).performClick();
+        assertBonusNotOpened(activity);
+    }
+
+    /** Walks this many steps, lets the week pass and takes the bonus for the preselected number. */
+    private void assertStepsWinTheBonus(int steps) {
+        ChallengeActivity activity = openGoWin();
+        // the counter counts since boot: the first count is the baseline, the next one is that many steps later
+        walk(activity, 5_000, 5_000 + steps);
+        waitForSteps(activity, steps);
 
         // the challenge lasts a week; the bonus is taken once it has passed
-        GoWinChallengeFragment page = (GoWinChallengeFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
-        // The fragment stores the walked count, not the raw sensor value, under
-        // go_win_steps_count.
-        assertEquals(10_000, page.preferences.getInt("go_win_steps_count", 0));
-        // Moves the start eight days back, past the seven-day week, so the next press finds the
-        // challenge over. commit() writes synchronously, so the click below already reads the new
-        // date.
-        page.preferences.edit().putLong("go_win_start_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        endWeek(activity);
         activity.findViewById(R.id.next).performClick();
 
         // A one-element array lets the lambda store the view it finds, since a captured local must
@@ -107,7 +142,7 @@
         waitFor(() -> !server.goWinTaken(number.getAccountId()).isEmpty());
         // Reads the first record. Column 2 holds the steps and column 3 holds the phone.
         String[] taken = server.goWinTaken(number.getAccountId()).get(0);
-        assertEquals("10000", taken[2]);
+        assertEquals(String.valueOf(steps), taken[2]);
         assertEquals(number.getPhone(), taken[3]);
     }
 
@@ -121,16 +156,14 @@
         waitFor(() -> hint.getText().toString().startsWith("Steps left: 6000 until"));
 
         activity.findViewById(R.id.next).performClick();
-        // Gives any navigation a second to happen before the check that none did.
-        idle(Duration.ofSeconds(1));
-        // The same tag still holds a GoWinChallengeFragment, so pressing next short of the goal
-        // did not move on.
+        assertBonusNotOpened(activity);
+        // The same tag still holds a GoWinChallengeFragment, so pressing next did not move on. The
+        // week is still running here too; the goal alone is pinned by
+        // stepsShortOfTheGoalDoNotOpenTheBonusOnceTheWeekIsOver.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_tag") instanceof GoWinChallengeFragment);
-        // Account 1001 is the one openGoWin reaches, and nothing was taken for it.
-        assertTrue(server.goWinTaken(1001).isEmpty());
 
         // pulling to refresh loads the challenge again and keeps the steps walked
-        GoWinChallengeFragment page = (GoWinChallengeFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        GoWinChallengeFragment page = challengePage(activity);
         // Calls the refresh handler directly, as a swipe would.
         page.onRefresh();
         idle(Duration.ofSeconds(1));
@@ -161,6 +194,40 @@
         return activity;
     }
 
+    /** The challenge page, as long as the activity is still on it. */
+    private static GoWinChallengeFragment challengePage(ChallengeActivity activity) {
+        return (GoWinChallengeFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+    }
+
+    /** Waits for the page to count steps, and checks that it stores and shows exactly this many. */
+    private static void waitForSteps(ChallengeActivity activity, int steps) {
+        GoWinChallengeFragment page = challengePage(activity);
+        // The stored count comes first: on screen the goal or the steps left can read the same as
+        // the steps walked.
+        waitFor(() -> page.preferences.getInt("go_win_steps_count", 0) > 0);
+        // The fragment stores the walked count, not the raw sensor value, under
+        // go_win_steps_count.
+        assertEquals(steps, page.preferences.getInt("go_win_steps_count", 0));
+        waitFor(() -> shows(activity.getWindow().getDecorView(), String.valueOf(steps)));
+    }
+
+    /** Moves the start eight days back, past the seven-day week, so the next press finds the challenge over. */
+    private static void endWeek(ChallengeActivity activity) {
+        // commit() writes synchronously, so a click right after this already reads the new date.
+        challengePage(activity).preferences.edit()
+                .putLong("go_win_start_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+    }
+
+    /** Checks, after a press on next, that the bonus form did not open and no bonus was taken. */
+    private void assertBonusNotOpened(ChallengeActivity activity) {
+        // Gives any navigation a second to happen before the check that none did.
+        idle(Duration.ofSeconds(1));
+        // The spinner of numbers is what the bonus form opens with.
+        assertFalse(activity.findViewById(R.id.fl_container) instanceof Spinner);
+        // Account 1001 is the one openGoWin reaches, and nothing was taken for it.
+        assertTrue(server.goWinTaken(1001).isEmpty());
+    }
+
     /** Starts the challenge and lets the step-counter sensor report these counts. */
     private static void walk(ChallengeActivity activity, float... counts) {
         // Every reading below goes through this shadow, which also exposes the listeners the page
